Disabling the toolbar's next action only stops it from reacting to taps. Unless the layout's own styling reacts to the disabled state, the text or image looks just as it did before, so users tap something that appears live. Let a screen choose how faded the next action looks while disabled, with full opacity returning on re-enable. Screens that don't ask for this must look exactly as they do now.

setNextEnable passes its flag to setEnabled on mNextImage and mNextView, each behind a null check, and does nothing else. Whether the user can see the difference is therefore left to the styling of those views. A button whose text colour or background has a disabled state will change, but a plain icon or a single flat colour will not. Take a form screen that disables its save action until the input is valid: setNextEnable(false) leaves the view disabled with its alpha untouched, say at 1.0, so it looks ready to be tapped.

I want the fading to be something a screen asks for. BaseActivity extends ToolBarActivity, so a fixed dimming inside setNextEnable would alter every screen built on it, including any whose layout already styles the disabled state or sets an alpha of its own. I therefore keep the chosen opacity in a nullable Float. While it is null, no alpha is written at all. A default of 1f would look harmless but would overwrite a layout alpha of, for example, 0.8 on the first setNextEnable call.

Once a screen calls setNextDisabledAlpha(0.4f), the value is stored and both views are brought in line with their current enabled state. From then on setNextEnable(false) gives alpha 0.4 and setNextEnable(true) gives 1.0. The order of the two calls does not matter when the views exist: disabling first and choosing the opacity afterwards also ends at 0.4, because the opacity is derived from isEnabled on each view and not from a remembered argument. Treating the image and the text button alike matters too, since setNextEnable already disables both, and whichever one is showing should carry the same look.

Some edges are worth stating. If the opacity is chosen before the views have been looked up, both fields are null, so the value is only kept and takes effect at the next setNextEnable call; I say so in the method comment. A screen that opts in hands over the alpha of these two views, so re-enabling goes to 1.0 and not to some earlier layout value. The argument is expected to lie between 0 and 1 and goes to the view as given. ImageView also has an old setAlpha that takes an int, so the expression passed must be a float; with 1f on one side and an unboxed Float on the other, it is.

A test should pin down that without the option a preset alpha of 0.8 survives both setNextEnable(false) and setNextEnable(true). With 0.4 chosen, it should check 0.4 when disabled and 1.0 when enabled on both views, in either call order, and that a layout with only one of the two views, or neither, still runs without an exception.

@@ -38,6 +38,12 @@
      */
     private boolean enableNextText = true;
 
+    /**
+     * Opacity of the next action while it is disabled. Null until a screen asks for dimming, and
+     * then the alpha of the next views is never touched.
+     */
+    private Float nextDisabledAlpha;
+
     protected LoadingDialog mLoadingDialog;
 
     /**
@@ -206,6 +212,29 @@
         if (mNextView != null) {
             mNextView.setEnabled(enable);
         }
+        applyNextAlpha();
+    }
+
+    /**
+     * Makes the next action fade to alpha (0 to 1) while disabled and return to full opacity when
+     * enabled. Applied at once if the views exist; before that it is only stored, and takes effect
+     * at the next setNextEnable.
+     */
+    public void setNextDisabledAlpha(float alpha) {
+        nextDisabledAlpha = alpha;
+        applyNextAlpha();
+    }
+
+    private void applyNextAlpha() {
+        if (nextDisabledAlpha == null) {
+            return;
+        }
+        if (mNextImage != null) {
+            mNextImage.setAlpha(mNextImage.isEnabled() ? 1f : nextDisabledAlpha);
+        }
+        if (mNextView != null) {
+            mNextView.setAlpha(mNextView.isEnabled() ? 1f : nextDisabledAlpha);
+        }
     }
 
     /**
